The indented divider lines under user rows and "other" rows in the add-group contact list are laid out wrongly whenever the list has left padding. The grey indent stops at a fixed x instead of moving with the padding, which leaves an unpainted strip or inverted bounds. When the list is narrower than the indent, the colored part gets impossible bounds. A negative divider height from the caller also produces negative row gaps and upside-down lines.

Every divider should stay inside the padded width, indents should be measured from the padding, and a negative height should mean no divider.

Today onDraw computes left from the parent's left padding and right from the measured width minus the right padding. For a BaseUser row that is not the last adapter item it draws two rectangles. The first is mOffsetDivider from left to (int) checkOffsetLeft. The second is mDivider from (int) (left + checkOffsetLeft) to right. The "other" branch does the same with offsetLeft.

The two halves disagree about where the indent is measured from. The grey part ends at an absolute x of checkOffsetLeft, but the colored part starts at left plus checkOffsetLeft. They only meet when left is 0. The comment above the user branch even states the inconsistency: item_normal goes "from left to checkOffsetLeft" and the colored line goes "from left+checkOffsetLeft".

Take left 16, checkOffsetLeft 72 and right 400. The grey part covers 16–72 and the colored part covers 88–400. Nothing is painted in the 72–88 stretch, so whatever lies behind the list shows through as a hole in the line.

With a larger padding it gets worse. With left 100 the grey part has bounds 100 to 72, so its right edge lies left of its left edge. The colored line starts at 172, which means the 100–172 stretch is never covered by a properly formed grey rectangle.

The other end has the same kind of problem. If left plus the indent reaches past right, the colored rectangle has its left edge beyond its right edge. That happens in a narrow list, or before measurement when getMeasuredWidth is still small. Take left 0, right 60 and indent 72. The grey part runs 0–72, past the padded area, and the colored bounds are 72 to 60. Neither of those is a sensible rectangle to hand to a drawable.

The second gap is the thickness itself. The constructor stores Math.round(dividerHeight) without any lower bound. The only caller I know of is the add-group fragment, which passes a float it computed. Nothing in this class stops that float from being negative.

With -3f the field becomes -3. getItemOffsets then gives every non-title row a bottom gap of (int) (-3 + 0.5), which is -2. Rows overlap by two pixels, and position 0 gets the same negative top gap. In onDraw, endY = startY + dividerHeight puts the bottom of every line three pixels above its top. drawTopDivider and drawTitleDivider build the same kind of inverted range from child.getTop() - dividerHeight. NaN is harmless only by luck, because Math.round maps it to 0.

For the height, I clamp at construction: Math.max(0, Math.round(dividerHeight)). A negative thickness has no meaning for a line, and "no divider" is the least surprising reading. Doing it once in the constructor fixes getItemOffsets and all three drawing paths together, so no guard is needed at each use.

With -3f the field becomes 0. Bottom gaps become (int) 0.5, which is 0, so rows no longer overlap. Nothing is drawn, because onDraw returns early when dividerHeight is 0. That early return changes nothing visible for a legitimate 0 height, since every rectangle would have been zero pixels tall anyway.

The same early return also covers right <= left. When the paddings eat the whole width, or the list has no measured width yet, every line would get inverted horizontal bounds: full-width ones, title ones and top ones alike. Skipping the pass is the honest outcome there.

For the indent, I could fix the two call sites separately by changing (int) checkOffsetLeft to (int) (left + checkOffsetLeft) and adding clamps. But the user branch and the other branch are the same six lines apart from the indent value. I would be writing the same clamp twice.

Instead I pull the indented line into one private helper, drawIndentedDivider. It takes the canvas, left, right, startY, endY and the indent. It computes the split point as (int) (left + indent) and clamps it into [left, right]. It paints item_normal from left to the split only when the split is past left, and the colored line from the split to right only when the split is before right. Both branches then call it with checkOffsetLeft or offsetLeft. The full-width branches for the last row and for departments stay as they are, because they already use left and right directly.

Going back to the examples: left 16, indent 72, right 400 now gives grey 16–88 and colored 88–400, with no hole. Left 100 gives grey 100–172 and colored from 172. The narrow case with left 0, right 60 and indent 72 clamps the split to 60, so the row shows grey 0–60 and no colored part. I think that is right: the colored line is meant to start at the indent, and there is no room for it.

A negative indent, for example from a badly defined dimension, clamps to left and gives a plain full-width colored line. An indent that casts to exactly right or exactly left skips the empty half, so no zero-width rectangle is drawn.

The class comment, the dividerHeight field doc and the comment above the user branch have to change with this. The class comment should say that indents are measured from the left padding and stay within the padded width, and that a negative height counts as none. The field doc should say the value is never negative. The user-branch comment currently describes the old split and its 0–72 example, which stops being true, so I rewrite it around the 16–88 example and mention the clamp. The "other" branch comment only says it follows the user pattern with offsetLeft, which stays true, so it stays as it is.

Nothing else changes. The caller still passes a context, a float and a color, and gets the same offsets for non-negative heights. Title handling, top lines for groups and phone entries, and the department spacing in getItemOffsets are untouched. I considered also reserving space for the line between a title and a following group row. That is a separate spacing question, so I keep this change to bounds and invalid heights.

A test should pin down several things. A negative or NaN height yields zero offsets and no drawing. A list with left padding yields an indented line whose two parts meet at left plus the indent. A list narrower than the indent yields only the grey part, clipped at right. A negative indent yields a single full-width colored line.

@@ -3,7 +3,9 @@
  * by item type. getItemOffsets reserves the space: a dividerHeight gap below non-title rows, and
  * an offsetTop gap above titles and above the first Employee after a Department. onDraw paints
  * into those gaps. Lines are either full width in the given color, or indented: a left part in
- * item_normal followed by the colored line. Titles get a line below only when the next item is a
+ * item_normal followed by the colored line. The indent is measured from the left padding and kept
+ * within the padded width. A negative divider height counts as no divider, and nothing is drawn
+ * while the padded width is empty. Titles get a line below only when the next item is a
  * title, group or phone entry, and a line above unless their real position is 0.
  */
 package com.valtefen.xsoft.x6.features.contacts.ui;
@@ -31,7 +33,7 @@
 
 public class AddGroupItemDivider extends RecyclerView.ItemDecoration {
     /**
-     * Divider thickness in whole pixels, rounded from the constructor's float.
+     * Divider thickness in whole pixels, rounded from the constructor's float and never negative.
      */
     private int dividerHeight;
     private Drawable mDivider;
@@ -53,8 +55,10 @@
     private int offsetTop;
 
     public AddGroupItemDivider(Context context, float dividerHeight, int color) {
-        // Math.round turns, for example, 1.5f into 2.
-        this.dividerHeight = Math.round(dividerHeight);
+        // Math.round turns, for example, 1.5f into 2. A negative height would give rows a negative
+        // bottom gap and lines whose bottom lies above their top, so it is treated as no divider,
+        // the same as NaN, which Math.round already maps to 0.
+        this.dividerHeight = Math.max(0, Math.round(dividerHeight));
         mDivider = new ColorDrawable(color);
 
         Resources resources = context.getResources();
@@ -81,6 +85,11 @@
 
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // Nothing can be drawn without a height or without room between the paddings, for
+        // example before the first measure pass or when the paddings take the whole width.
+        if (dividerHeight == 0 || right <= left) {
+            return;
+        }
         RecyclerView.LayoutParams params;
 
         View child;
@@ -117,18 +126,15 @@
                 endY = startY + dividerHeight;
 
                 // A user row that is not the adapter's last item gets item_normal from left to
-                // checkOffsetLeft and the colored line from left+checkOffsetLeft to right. For
-                // example, with left 0 and checkOffsetLeft 72, item_normal covers 0–72 and the
-                // colored line runs from 72 to right. The last row gets a full-width line.
-                // Departments always get a full-width line.
+                // left+checkOffsetLeft and the colored line from there to right. For example,
+                // with left 16 and checkOffsetLeft 72, item_normal covers 16–88 and the colored
+                // line runs from 88 to right. The indent is kept between left and right, so a
+                // list narrower than the indent shows item_normal only. The last row gets a
+                // full-width line. Departments always get a full-width line.
                 if (item instanceof BaseUser) {
                     // 人
                     if (pos + 1 < adapterItemCount) {
-                        mOffsetDivider.setBounds(left, startY, (int) checkOffsetLeft, endY);
-                        mOffsetDivider.draw(c);
-
-                        mDivider.setBounds((int) (left + checkOffsetLeft), startY, right, endY);
-                        mDivider.draw(c);
+                        drawIndentedDivider(c, left, right, startY, endY, checkOffsetLeft);
                     } else {
                         mDivider.setBounds(left, startY, right, endY);
                         mDivider.draw(c);
@@ -142,17 +148,39 @@
                     if (pos + 1 < adapterItemCount) {
                         // Other rows follow the same pattern as users, with offsetLeft as the
                         // indent.
-                        mOffsetDivider.setBounds(left, startY, (int) offsetLeft, endY);
-                        mOffsetDivider.draw(c);
-
-                        mDivider.setBounds((int) (left + offsetLeft), startY, right, endY);
-                        mDivider.draw(c);
+                        drawIndentedDivider(c, left, right, startY, endY, offsetLeft);
                     } else {
                         mDivider.setBounds(left, startY, right, endY);
                         mDivider.draw(c);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Draws a line from left to right whose first indent pixels are filled with item_normal, so
+     * the colored part starts indent pixels after left. The indent is measured from left, so the
+     * parent's padding moves both parts together, and the split point is kept between left and
+     * right: a negative indent gives a full-width colored line, and an indent wider than the space
+     * fills it with item_normal only. Empty parts are not drawn.
+     */
+    private void drawIndentedDivider(Canvas c, int left, int right, int startY, int endY, float indent) {
+        int lineStart = (int) (left + indent);
+        if (lineStart < left) {
+            lineStart = left;
+        } else if (lineStart > right) {
+            lineStart = right;
+        }
+
+        if (lineStart > left) {
+            mOffsetDivider.setBounds(left, startY, lineStart, endY);
+            mOffsetDivider.draw(c);
+        }
+
+        if (lineStart < right) {
+            mDivider.setBounds(lineStart, startY, right, endY);
+            mDivider.draw(c);
         }
     }
 
